The head-photo tests cover only the path where every step succeeds. Nothing checks what happens when the user backs out of the camera, the gallery or the crop, though that is an everyday thing to do. The gallery test is also loose: it accepts any stored address and never checks that the chosen picture reaches the crop. Both tests tidy up the photo copy under /sdcard only when they pass. Cover backing out at each step, including picking again afterwards, hold the gallery case to the camera case's standard, and always clean up.

The two head-photo tests drive the screen by answering its requests by hand: a picture request first, then a crop, then a wait until sp_u_head_image_url is no longer empty. Every answer they give is Activity.RESULT_OK. So the only thing pinned down is a user who never changes their mind, while backing out of the camera, the gallery or the crop goes unexamined.

That gap matters because a result handler is easy to get wrong there. Backing out normally delivers RESULT_CANCELED with a null intent. A handler that forgets the result code might start a crop on a picture that was never taken, and one that forgets the null might crash. I expect the screen handles both properly, but that is an inference. If it does not, the new cases should say so, and the screen would be the thing to mend.

The gallery test has a second weakness. Its comment says the screen must pass the content URI on to the crop step, yet the only assertion on the crop is its action. Suppose the crop intent went out with no data at all: getAction() would still be com.android.camera.action.CROP, the hand-made bitmap would still come back, and the test would pass. Comparing crop.getData() with the picked URI makes the comment true.

The same test ends by waiting for a non-empty address and stops there, as its comment admits. Take a stored value ending in /files/head/2.jpg, which would be another user's photo. Today the wait succeeds and the gallery test passes. The camera test would reject that value, because it demands an ending of /files/head/1.jpg. Both flows end in the same crop answer for the same user, so I want the same demand on both.

The gallery test also has a comment that the crop gives its picture back in "data" only, as asked, with return-data. I turn that into an assertion on the extra as well. I keep it in the gallery test and do not move it into anything shared, because the camera test's comment describes its crop slightly differently, as writing where it was asked to. I do not want to claim more about that path than its comment supports.

Then there is the cleanup. Each test finishes with a loop that deletes the copy the screen keeps under /sdcard, which is outside the sandbox on the build machine. The loop is the last thing in the method, so a timed-out wait or a failed assertion skips it and leaves files behind. Until now that was only untidy. It becomes a real problem once a test asserts that no copy exists, because a leftover file would make a correct screen look wrong.

So the deletion moves to tearDown, where it runs whether the test passes or fails, and it also runs at the start of setUp. The second call covers a run that was killed before its tearDown. The order of the paths stays file first, then folders from the deepest up, because File.delete removes a directory only when it is empty. That also means a /sdcard with something else in it survives, just as it does now.

With five head-photo cases instead of two, repeating the popup click, the crop check and the upload wait in each would drown the differences. I considered simply copying the existing bodies, since they are readable, but the cancelled cases differ from the successful ones by a single answer, and that should be what a reader sees. Small helpers named after the user's steps do this: pick a source, answer and expect the crop, finish the crop, back out.

The hard part is asserting that nothing happened. Checking the preference straight after a cancel is not enough alone, because an upload finishes some time after the crop result and a wrong one could land after the assertion. Sleeping for a while would be slow and still not certain. The local copy is a better witness: the screen probably writes it before uploading, while handling the crop result, so its absence right after the cancel says much more.

An absence check is only worth something if the file does appear in the good case. For that reason finishing a crop now also asserts that /sdcard/jky/myHead/head.jpg is a file once the address has arrived. The present comment already says the screen keeps its copy there, so this states a known fact. If the screen ever moved its copy, this assertion would fail and warn that the absence check had become empty.

Backing out therefore checks three things: no further activity is requested, no copy exists, and the stored address equals what it was just before the cancel. I compare with the earlier value and do not hard-code an empty string, so the helper says what is meant, that the head photo is left alone. For a cancelled camera with an empty address, the next requested activity must be null and the address must still be empty.

For the camera case I delete head.jpg beforehand, as the gallery test already does, so the situation is plainly a user who shot nothing. A variant with an old shot still on disk is conceivable, but what the screen should do with a leftover file has to be checked first, and I would rather not smuggle that question into a case about cancelling.

The crop case goes one step further. After backing out it opens the choice again, picks the gallery picture a second time and finishes. That guards against a screen which survives the cancel but is left with a stale popup or a half-finished state. It also shows that the earlier quiet was due to the cancel and not to a flow that was broken anyway, since the same steps with RESULT_OK must end in an address with /files/head/1.jpg.

The camera test keeps all it checks today: the capture action, the real JPEG on disk, the crop action and the address ending. The wait itself is the same condition as before, so a slow upload is treated as it is now. The class comment speaks of two head-photo tests that wait for an address, which stops being accurate, so it needs rewording to mention backing out too.

@@ -2,8 +2,9 @@
  * Exercises the personal-centre tab ("个人中心") of MainActivity as the account xmxt_admin, and every
  * test starts from the tab opened in setUp. The password change runs through EditPwActivity and is
  * checked against the server's users store as an MD5 digest, after which the login screen must
- * follow. Two head-photo tests feed camera, gallery and crop results by hand and wait for the
- * uploaded photo's address to land in preferences. Sharing checks the toast of each share target,
+ * follow. The head-photo tests feed camera, gallery and crop results by hand: a finished crop must
+ * bring the uploaded photo's address into preferences, and backing out of any step must leave the
+ * head photo as it was. Sharing checks the toast of each share target,
  * and the encryption-lock screen must show its refusal and leave USER_ZLYSCODE empty.
  */
 package com.ixvivel.mobile_xmxt.frament;
@@ -13,6 +14,8 @@
 import static com.ixvivel.mobile_xmxt.HostTestSupport.server;
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,23 @@
      */
     private MainActivity main;
 
+    /**
+     * What the screen makes for its own copy of the head photo: the file first and then each folder,
+     * deepest first. It is the phone's /sdcard path; on this machine that is outside the sandbox.
+     */
+    private static final String[] HEAD_COPY = {"/sdcard/jky/myHead/head.jpg", "/sdcard/jky/myHead", "/sdcard/jky", "/sdcard"};
+
+    /** The preference that holds the uploaded head photo's address. */
+    private static final String HEAD_URL = "sp_u_head_image_url";
+
+    /** The picture that the gallery tests choose. */
+    private static final String GALLERY_PICTURE = "content://media/external/images/media/1";
+
     @Before
     public void setUp() throws Exception {
+        // A run that was killed may have left its copy behind, and the tests that back out check
+        // that there is none.
+        deleteHeadCopy();
         HostTestSupport.setUp();
         // The camera permission is granted as well, for the head-photo test that picks "拍照" (take
         // photo).
@@ -89,6 +107,52 @@
     @After
     public void tearDown() {
         HostTestSupport.tearDown();
+        deleteHeadCopy();
+    }
+
+    /** Deletes the screen's copy of the head photo and the folders made for it. */
+    private static void deleteHeadCopy() {
+        for (String made : HEAD_COPY) {
+            // File.delete removes a directory only when it is empty, hence the order of HEAD_COPY.
+            new File(made).delete();
+        }
+    }
+
+    /** Taps the head photo, takes the choice with this text and returns the request it starts. */
+    private Intent pickHeadPhoto(String choice) throws Exception {
+        main.findViewById(R.id.img_head).performClick();
+        // The head-photo choice is a popup window, and its items are found by their exact text.
+        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the camera or gallery request with OK and returns the crop that must follow. */
+    private Intent answerThenCrop(Intent request, Intent answer) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Hands back a cropped picture in "data" and checks that it is kept and uploaded. */
+    private void finishCrop(Intent crop) throws Exception {
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        // The upload finishes after the crop result, so the test polls until the head-image URL is
+        // stored in preferences.
+        waitFor(() -> !PreferenceUtil.getString(HEAD_URL, "").isEmpty());
+        // The stored address must end in the user's ID, 1, under /files/head/.
+        assertTrue(PreferenceUtil.getString(HEAD_URL, "").endsWith("/files/head/1.jpg"));
+        assertTrue(new File(HEAD_COPY[0]).isFile());
+    }
+
+    /** Cancels the request, as the back key does, and checks that the head photo is left alone. */
+    private void backOut(Intent request) {
+        String before = PreferenceUtil.getString(HEAD_URL, "");
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // An upload would store its address only later, so the missing copy is checked as well.
+        assertFalse(new File(HEAD_COPY[0]).exists());
+        assertEquals(before, PreferenceUtil.getString(HEAD_URL, ""));
     }
 
     /**
@@ -122,10 +186,7 @@
 
     @Test
     public void aCameraPhotoBecomesMyUploadedHeadPhoto() throws Exception {
-        main.findViewById(R.id.img_head).performClick();
-        // The head-photo choice is a popup window, and its "拍照" item is found by its exact text.
-        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = pickHeadPhoto("拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its picture where it was asked to, and so does the crop
         File shot = new File(Environment.getExternalStorageDirectory(), "head.jpg");
@@ -134,46 +195,47 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // After the camera result the screen must start a crop for result, and the crop hands back
         // its bitmap in the "data" extra.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-
-        // The upload finishes after the crop result, so the test polls until the head-image URL is
-        // stored in preferences.
-        waitFor(() -> !PreferenceUtil.getString("sp_u_head_image_url", "").isEmpty());
-        // The stored address must end in the user's ID, 1, under /files/head/.
-        assertTrue(PreferenceUtil.getString("sp_u_head_image_url", "").endsWith("/files/head/1.jpg"));
-        // the screen keeps its copy at the phone's /sdcard path; on this machine that is outside the sandbox
-        for (String made : new String[] {"/sdcard/jky/myHead/head.jpg", "/sdcard/jky/myHead", "/sdcard/jky", "/sdcard"}) {
-            // The file is deleted first and then each folder, deepest first, because File.delete
-            // removes a directory only when it is empty.
-            new File(made).delete();
-        }
+        finishCrop(answerThenCrop(camera, new Intent()));
     }
 
     @Test
     public void aGalleryPictureCroppedBecomesMyUploadedHeadPhoto() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "head.jpg").delete(); // no camera photo before
-        main.findViewById(R.id.img_head).performClick();
-        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从图库选择").performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = pickHeadPhoto("从图库选择");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery result carries only a media content URI, which the screen must pass on to
         // the crop step.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = answerThenCrop(gallery, new Intent().setData(Uri.parse(GALLERY_PICTURE)));
+        assertEquals(Uri.parse(GALLERY_PICTURE), crop.getData());
         // the crop gives its picture back in "data" only, as asked (return-data, no output)
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-
-        // Only checks that some head-image URL was stored, not its exact path.
-        waitFor(() -> !PreferenceUtil.getString("sp_u_head_image_url", "").isEmpty());
-        for (String made : new String[] {"/sdcard/jky/myHead/head.jpg", "/sdcard/jky/myHead", "/sdcard/jky", "/sdcard"}) {
-            new File(made).delete();
-        }
+        assertTrue(crop.getBooleanExtra("return-data", false));
+        finishCrop(crop);
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesMyHeadPhotoAlone() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "head.jpg").delete(); // nothing was shot
+        Intent camera = pickHeadPhoto("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        backOut(camera);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesMyHeadPhotoAlone() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "head.jpg").delete(); // no camera photo before
+        Intent gallery = pickHeadPhoto("从图库选择");
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        backOut(gallery);
+    }
+
+    @Test
+    public void backingOutOfTheCropStillLetsMePickAgain() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "head.jpg").delete(); // no camera photo before
+        backOut(answerThenCrop(pickHeadPhoto("从图库选择"), new Intent().setData(Uri.parse(GALLERY_PICTURE))));
+        // The same steps, this time finished, must work from the screen that the cancel left.
+        finishCrop(answerThenCrop(pickHeadPhoto("从图库选择"), new Intent().setData(Uri.parse(GALLERY_PICTURE))));
     }
 
     @Test
